A `ComponentLoader` can only be created from one dispatcher class, and there is no way to join two loaders. Anyone who needs several filters in sequence must run them by hand, and a `CollectionSnapshot`, which takes a single host, cannot use the combination at all.

Please let callers build one loader from an ordered list of dispatcher classes through `createChain`, and join existing loaders with `then`. Each loader filters what the previous one kept. The combination asks for verification if any member does. An empty list is a creation failure, and a failing class is reported with its position and name. Single-class creation stays as it is.

The only typed way to get a loader here is `create`, which forwards one class and one `BatchErrorSource` to `invokeStatic(280991, ...)` and casts the answer to `ComponentLoader`. A loader's real work is `filterClasses`, which takes a collection of sources and returns a list. Nothing combines two of them. The signatures almost invite it, since a `List` returned by one loader is a valid `Collection` for the next, but every caller has to write that plumbing alone.

The plumbing is not the worst part. `dispatch` subscribes a target by passing it `new CollectionSnapshot(this)`, so a target receives exactly one loader. `CollectionSnapshot` keeps that loader in its `host` field and asks it for the verify flag with `host.invoke(542813)`. A caller who runs two filters by hand has no single object to give it. The combination therefore has to be a `ComponentLoader` itself, not a helper that returns a list.

Take four sources A, B, C and D, a first loader that drops B, and a second that reverses its input. Today each loader can be created separately: the first turns the four into A, C, D and the second turns them into D, C, B, A. Subscribing a target through the first gives it a snapshot that knows nothing about the reversal. With the two joined in that order, one `filterClasses` call hands A, C, D to the second loader and returns D, C, A, and the snapshot has the joined loader as its host.

I want two ways in. `then` joins loaders that already exist, and `createChain` covers the reflective case, where the caller holds classes. I could overload `create` with a list parameter, but a call that passes a bare null as the first argument would then be ambiguous between `Class` and `List` and would stop compiling. A separate name avoids that. The parameter is a list of any subtype of `Class<? extends Dispatcher21>`, so a list typed to one concrete dispatcher is accepted too.

Inside `createChain` I call `create` once per class instead of adding another numeric case to `invokeStatic`. The numeric route gives up argument checking at compile time, and a new code would have to land on an unused remainder. Going through `create` also means each class gets the null checks and the conversion of reflection failures that the class comment describes, with nothing duplicated. Every dispatcher receives the same `BatchErrorSource`, because they all configure one combined loader.

The verify flag needs the most care. `dispatch` answers `true` outright in case 3, which is probably where 542813 lands, given how `CollectionSnapshot` uses that code. `invoke` is public and not final, so a loader may override it and answer `false`. A combined loader that merely inherited the constant would always ask for verification, even when every member says it is unnecessary. One that took only the first member's answer could skip a check the second member needs.

The rule I settle on is that the combination asks for verification as soon as one member does. A trusted member says nothing about what an untrusted one does to the list before or after it. With answers `false` and `true` the result is `true`; with `false` and `false` it is `false`. Requiring all members to agree would give `false` in the first case, and that is the unsafe direction.

To put this in place, case 3 returns `verifiesResult()`, whose base version returns `true`, so a loader that does not override it answers as it does now. The chain overrides it and asks each member through `invoke` with the same code the snapshot uses. Asking through `verifiesResult()` directly would be tidier, but it would miss any loader that customises its answer by overriding `invoke`, which is the only hook open to subclasses today. I give the number a private constant so the chain does not carry a bare literal.

Joining should not build a tower of wrappers. If a, b and c are joined as `a.then(b).then(c)`, or as `a.then(b.then(c))`, the result should be the same flat sequence. A package-level `stages()` does this: an ordinary loader answers with itself, a chain answers with its members, and `then` concatenates the two lists into a new chain. Neither operand is modified, so a loader can safely take part in several combinations.

In `createChain`, a list of one class returns the very loader that `create` returns, because there is nothing to join. An empty list has no sensible loader. A pass-through would be possible, but an empty configuration is more likely a mistake than a wish, and silently keeping everything would hide it. I raise `DecodeException5`, since callers of `create` already deal with that type when creation fails.

When one of several classes cannot be instantiated, the caller should learn which one. I catch `DecodeException5` from `create` and wrap it in another with the position, the total and the class name, keeping the first as its cause. For a bad second class out of three the message starts with "Could not create loader 2 of 3". A null entry in the list is a programming error: going by the class comment, `create` checks its arguments for null, so that should surface as a `NullPointerException` and pass through unwrapped.

At run time the first member sees the caller's own collection, exactly as it would alone, and each later member sees the list its predecessor returned. A member that returns null would otherwise make the next one fail somewhere inside its own code, blaming the wrong class. I therefore stop between members with an `IllegalStateException` that names the class that returned nothing. A null from the last member is returned untouched, because that is what the caller would get from that loader on its own.

Subscription needs no new logic. `dispatch` passes `this`, and for a chain `this` is the chain, so the target gets one snapshot covering all members instead of one per member. That is worth a comment there, because anyone extending the chain later might be tempted to forward the subscription to each member. The class comment also needs a few words on chains, as it only describes creation from a single class.

Tests should pin the order with the drop-then-reverse example, and also a pair whose result changes when swapped. They should cover the flag for mixed answers and for members that all answer `false` by overriding `invoke`, and both groupings of three loaders. For `createChain` they should check that one class yields an unwrapped loader, that an empty list raises `DecodeException5`, and that a class without a public no-argument constructor in second place is reported with its position and a cause. A final case should subscribe a target through a chain and check that it receives a single `CollectionSnapshot` whose `host` is the chain.

@@ -4,17 +4,25 @@
  * instantiate the dispatcher through its public no-argument constructor, report a class name, or
  * wrap a Random in a RandomShuffler. Creation null-checks both arguments, turns reflection
  * failures into DecodeException5, and returns the ComponentLoader the new dispatcher hands back.
+ * Loaders can be joined: createChain builds one loader per dispatcher class and then appends a
+ * loader to an existing one. The result is itself a ComponentLoader in which every loader filters
+ * what the previous one kept.
  * FIXED_FORMAT is built once, when the class initializes.
  */
 package app.alerts;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
 public abstract class ComponentLoader {
     public static final String FIXED_FORMAT;
+
+    // The code CollectionSnapshot passes to invoke to ask its host for the verify flag.
+    private static final int VERIFY_FLAG = 542813;
 
     static {
         // The two constants XOR to 0x7104, so s is loadCachedInt() ^ 0x7104, truncated to 16 bits.
@@ -45,6 +53,29 @@
         return (ComponentLoader) invokeStatic(280991, cls, batchErrorSource);
     }
 
+    // Creates one loader per class, all from the same batchErrorSource, and joins them in list
+    // order. A single class gives exactly the loader that create returns for it.
+    public static ComponentLoader createChain(List<? extends Class<? extends Dispatcher21>> classes, BatchErrorSource batchErrorSource) throws DecodeException5 {
+        if (classes.isEmpty()) {
+            throw new DecodeException5("A loader chain needs at least one dispatcher class");
+        }
+        List<ComponentLoader> loaders = new ArrayList<>();
+        for (Class<? extends Dispatcher21> cls : classes) {
+            try {
+                loaders.add(create(cls, batchErrorSource));
+            } catch (DecodeException5 e) {
+                // The loaders created so far give the position of the class that failed.
+                String position = (loaders.size() + 1) + " of " + classes.size();
+                throw new DecodeException5("Could not create loader " + position + " (" + getClassName(cls) + ")", e);
+            }
+        }
+        ComponentLoader chain = loaders.get(0);
+        for (ComponentLoader next : loaders.subList(1, loaders.size())) {
+            chain = chain.then(next);
+        }
+        return chain;
+    }
+
     private Object dispatch(int i, Object... objArr) {
         // Only remainders 1 and 3 do anything; all other remainders return null.
         switch (i % (ValueStore.loadCachedInt() ^ 0xe31a42d)) {
@@ -53,14 +84,22 @@
             // Arguments that are not Subscribable2 are ignored, and this case returns null either
             // way.
             if (obj instanceof Subscribable2) {
+                // For a chain, this is the chain itself, so the target gets one snapshot that
+                // covers every stage.
                 ((Subscribable2) obj).subscribe(new CollectionSnapshot(this));
             }
             return null;
         case 3:
-            return true;
+            return verifiesResult();
         default:
             return null;
         }
+    }
+
+    // The verify flag this loader reports through invoke. A plain loader always asks for
+    // verification; a chain derives the answer from its stages.
+    boolean verifiesResult() {
+        return true;
     }
 
     public static Object invokeStatic(int i, Object... objArr) throws DecodeException5 {
@@ -172,9 +211,65 @@
         }
     }
 
+    // In a chain, the returned list is the collection that the next loader receives.
     public abstract List<BatchErrorSource> filterClasses(Collection<BatchErrorSource> collection);
+
+    // Returns a loader that runs this loader first and next on what this one kept. Neither of the
+    // two is changed, so both can be used in other chains as well.
+    public ComponentLoader then(ComponentLoader next) {
+        List<ComponentLoader> joined = new ArrayList<>(stages());
+        joined.addAll(next.stages());
+        return new LoaderChain(joined);
+    }
+
+    // The loaders that run, in order. A plain loader is its own only stage; a chain lists its
+    // members, which keeps joined chains flat.
+    List<ComponentLoader> stages() {
+        return Collections.singletonList(this);
+    }
 
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    // Several loaders run one after the other. Only then creates it, always with two or more
+    // stages.
+    private static final class LoaderChain extends ComponentLoader {
+        private final List<ComponentLoader> stages;
+
+        LoaderChain(List<ComponentLoader> stages) {
+            this.stages = Collections.unmodifiableList(stages);
+        }
+
+        @Override
+        public List<BatchErrorSource> filterClasses(Collection<BatchErrorSource> collection) {
+            List<BatchErrorSource> kept = stages.get(0).filterClasses(collection);
+            for (int i = 1; i < stages.size(); i++) {
+                if (kept == null) {
+                    // Stop here, so the failure names the stage at fault and not the one after it.
+                    String culprit = stages.get(i - 1).getClass().getName();
+                    throw new IllegalStateException(culprit + " returned no list for the next loader");
+                }
+                kept = stages.get(i).filterClasses(kept);
+            }
+            return kept;
+        }
+
+        @Override
+        List<ComponentLoader> stages() {
+            return stages;
+        }
+
+        // One stage that wants verification is enough. The stages are asked through invoke, since
+        // a loader may override that method to report its own flag.
+        @Override
+        boolean verifiesResult() {
+            for (ComponentLoader stage : stages) {
+                if ((Boolean) stage.invoke(VERIFY_FLAG)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
